When the consultation list cannot load, the screen gives the doctor no way forward. If the device is offline when the screen opens, a toast appears and the loading area is hidden, which leaves an empty screen. If the server request for the first page fails, the spinner in the loading area probably keeps turning. Either way, the only way to retry is to leave the screen and come back. When nothing is on screen, a failed load should say so in the loading area, and tapping it should retry. When rows are already shown, they should stay, and the failure should only be reported briefly.

Today a failure can end two ways, and neither leaves the screen usable. The first is the offline branch of initComponents. It shows the network image toast, sets the loading area to GONE, and returns. If that happens on the first open, the list has no adapter, the loading area is hidden, and neither not-open notice is shown, because updateServiceStatus only runs after a successful reply. The doctor sees a blank page under the top bar. The second is a server failure. The callback logs the error and calls loadFailed, and loadFailed only runs `page = recordList.loadFailed(page)`. Nothing touches loadingView, loadingText or loadingProgress. If this is the first page, the loading area probably still shows its spinner from the layout, and it never stops.

The cause is that failure handling lives entirely in the list widget and ignores the loading area, which refreshList already uses as the screen's status panel. refreshList shows the no-data text there with the progress hidden. It hides the area when rows arrive. Nothing ever puts an error into it. There is also no retry entry point, because the only listeners are the top bar button, the pull-to-refresh listener and the two not-open buttons.

I want the loading area to show an error text in place of the spinner whenever a load fails and no rows are on screen. Tapping the area while that text is showing should request page 1 again, with the spinner and the layout's original text back in place. When rows are already on screen, a failure must not cover them. It should report itself with a toast, as the offline path already does.

The first design choice is how to tell whether rows are on screen. The obvious test is `adapter == null`, since refreshList treats a null adapter as "nothing loaded yet". But onRestart nulls the adapter while the old rows are still displayed. refreshList only detaches the old adapter, with `recordList.setAdapter(null)`, once an empty reply arrives. So after a restart, a null adapter does not mean an empty screen. The `inquiries` list is a better guide. It is aliased to the adapter's data when the first page arrives. It grows with addAll on later pages. It is cleared in the empty branch at the same moment the list view's adapter is removed. So I add a small hasRowsOnScreen check: inquiries is non-null and has at least one element. An offline restart over existing rows then keeps the rows and does not raise an error panel over them.

The second choice is what unlocks a retry tap. Taps on the loading area must not fire while it shows the spinner, or a quick double tap would send duplicate requests. They must not fire while it shows the no-data text either, because pull-to-refresh already covers that case. I keep a private boolean, loadErrorShown. showLoadError sets it to true. showLoading, and both branches of refreshList, set it to false. handleClick reacts to the loading area only while the flag is true. Because showLoading clears the flag before the request goes out, a second tap during the retry does nothing.

To restore the spinner state I need the loading text exactly as the layout defines it. The file only ever sets that text to no_data. I do not want to invent a replacement loading string, so findViews keeps `loadingText.getText()` in a field, and showLoading puts it back. The new error texts are literals in the file's own style, like the top bar strings set in initData: one for a failed request, one for a missing network, and a short toast for a failure over existing rows.

The offline branch also needs to end the list's pending state. If the doctor pulls to refresh or loads more while offline, nothing currently calls onRefreshComplete or onLoadMoreComplete, so the list's indicator probably stays on. The page number also keeps whatever value the refresh listener gave it before calling initComponents. loadFailed already documents the right behaviour: load-more asks for the page again, and refresh and load-more end. So the offline branch now runs `page = recordList.loadFailed(page)` as well. Its doc comment said page stays unchanged when offline, so I rewrite that comment.

Once the page is rolled back, the two paths differ only in their message. Offline keeps its image toast. With no rows it shows the network text in the loading area. With rows it hides the loading area as before. loadFailed shows the request-failed text when there are no rows, and a text toast when there are. The callback still calls loadFailed exactly as it does today, so its code needs no change.

The retry case resets adapter to null and page to 1 before calling initComponents. This is safe because the error panel only appears when no rows are on screen. Starting again from page 1 is correct then, and refreshList will build a fresh adapter. onRestart already resets adapter and page. It now also calls showLoading when an error is showing, so the screen does not keep saying "tap to retry" while the reload it just started is running. I leave the loading area alone otherwise, so a restart over visible rows looks the same as before.

Wiring needs `loadingView.setOnClickListener(this)` in setListeners. It also needs a `case R.id.loading_ui` in handleClick, since BaseActivity probably sends clicks there, the same way it already does for the top bar button. The class header comment gains a sentence on the error and retry behaviour.

Example one is a first open with no network. Today the image toast shows, the loading area becomes GONE, and the screen is blank. With the change, the image toast shows, the list's refresh and load-more end, and the loading area stays visible with the progress bar gone and the text "网络不可用，点击重试". One tap brings back the spinner and the layout's text, sets page to 1, and sends the request again.

Example two is a server error on page 1. Today loadFailed adjusts only the list, and the loading area keeps the spinner. With the change, the spinner is hidden and the text reads "加载失败，点击重试". If the same failure happens on page 2 with ten rows showing, those rows stay, the loading area stays hidden, and a toast says "加载失败，请稍后再试".

Some edge cases need care. updateServiceStatus may hide the loading area after a successful reply when the dial service is off. refreshList has already cleared the flag by then, so a hidden area never carries a stale retry state. The empty-reply branch writes no_data over any error text and clears the flag, so that text is never mistaken for an error. A successful reply also clears the flag, so later taps on a hidden or no-data area do nothing.

Tests should pin down the following. An offline first load leaves the loading area visible with the network text and the progress hidden. A failure with rows on screen leaves those rows in place. A tap during the error state sends exactly one request for page 1, and a second tap while it runs sends nothing. An onRestart after an error shows the spinner again. An onRestart with old rows on screen while offline keeps the rows and shows no error panel.

@@ -5,6 +5,9 @@
  * newInquiries, and updateServiceStatus chooses a not-open notice from the service flag in the
  * response header. onRestart drops the adapter and goes back to page 1, so coming back to the
  * screen reloads from the start. A second back press within three seconds finishes the activity.
+ * When a load fails, or the device is offline, while no rows are on screen, the loading area shows
+ * an error text and tapping it requests page 1 again. When rows are on screen they stay, and the
+ * failure is only reported with a toast.
  */
 package com.norbenex.ui;
 
@@ -51,6 +54,20 @@
     private Button notOpenButton1;
     private Button notOpenButton2;
 
+    /** Shown in the loading area when a request fails while no rows are on screen. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in the loading area when there is no network while no rows are on screen. */
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用，点击重试";
+    /** Toast for a failed request while rows are on screen; the rows stay as they are. */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后再试";
+    /**
+     * True while the loading area shows an error text. Only then does a tap on the loading area
+     * retry, so taps during the spinner or on the no-data text do nothing.
+     */
+    private boolean loadErrorShown = false;
+    /** The loading text as the layout defines it, put back when a retry starts. */
+    private CharSequence defaultLoadingText;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_phone_inquiry);
@@ -76,8 +93,10 @@
     }
 
     /**
-     * Sends type "0" along with the page fields. When offline it only shows the toast and hides
-     * the loading area, and page and adapter stay unchanged.
+     * Sends type "0" along with the page fields. When offline it shows the network toast and
+     * treats the page as failed, as loadFailed does: load-more asks for it again, and the list's
+     * refresh and load-more end. With no rows on screen the loading area then shows the network
+     * error text, and otherwise it is hidden. The adapter stays unchanged.
      */
     final void initComponents() {
         RequestParams params = new RequestParams();
@@ -89,13 +108,52 @@
                     params, new PhoneInquiryCallback(this));
         } else {
             ToastUtils.showImageToast(appContext, R.drawable.sy_network);
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /** A page that did not load: load-more asks for it again, and the list's refresh and load-more end. */
+            page = recordList.loadFailed(page);
+            if (hasRowsOnScreen()) {
+                loadingView.setVisibility(View.GONE);
+            } else {
+                showLoadError(NETWORK_UNAVAILABLE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * A page that did not load: load-more asks for it again, and the list's refresh and load-more
+     * end. With no rows on screen the loading area shows the error text and can be tapped to
+     * retry. Otherwise the rows stay and a toast reports the failure.
+     */
     final void loadFailed() {
         page = recordList.loadFailed(page);
+        if (hasRowsOnScreen()) {
+            ToastUtils.showToast(appContext, LOAD_FAILED_TOAST);
+        } else {
+            showLoadError(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Rows are on screen while inquiries holds any. After onRestart the adapter is null while the
+     * old rows are still shown, and inquiries is only cleared when the list view's adapter is
+     * removed, so this is a better test than the adapter being null.
+     */
+    private boolean hasRowsOnScreen() {
+        return inquiries != null && inquiries.size() > 0;
+    }
+
+    /** Shows the error text in the loading area, without the progress bar, and allows a retry tap. */
+    private void showLoadError(String message) {
+        loadErrorShown = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText(message);
+    }
+
+    /** Puts the loading area back to the spinner and the layout's text, and ends the retry state. */
+    private void showLoading() {
+        loadErrorShown = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setText(defaultLoadingText);
     }
 
     /**
@@ -125,6 +183,7 @@
             }
 
             loadingView.setVisibility(View.GONE);
+            loadErrorShown = false;
         } else {
             // nothing loaded yet: keep the loading area to show the no-data text
             if (adapter == null) {
@@ -139,6 +198,8 @@
             recordList.onLoadMoreComplete(true);
             loadingText.setText(R.string.no_data);
             loadingProgress.setVisibility(View.GONE);
+            // the no-data text replaces any error text, so taps on the loading area stop retrying
+            loadErrorShown = false;
         }
     }
 
@@ -159,6 +220,8 @@
                 .findViewById(R.id.include_loading_text);
         loadingProgress = (ProgressBar) this
                 .findViewById(R.id.include_loading_progress);
+        // kept so that a retry can show the layout's own loading text again
+        defaultLoadingText = loadingText.getText();
         notOpenLayout1 = this.findViewById(R.id.phone_inquiry_not_open_layout_1);
         notOpenLayout2 = this.findViewById(R.id.phone_inquiry_not_open_layout_2);
         notOpenButton1 = (Button) this.findViewById(R.id.phone_inquiry_not_open_btn_1);
@@ -171,6 +234,7 @@
         recordList.setOnRefreshListener(new PhoneInquiryRefreshListener(this));
         notOpenButton1.setOnClickListener(this);
         notOpenButton2.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
     }
 
     @Override
@@ -202,6 +266,18 @@
             case R.id.phone_inquiry_not_open_btn_2 : {
                 Intent intent = new Intent(this, SetPriceActivity.class);
                 startActivity(intent);
+                break;
+            }
+            // The loading area only acts as a retry button while it shows an error text. While
+            // it shows the spinner or the no-data text, taps do nothing.
+            case R.id.loading_ui : {
+                if (loadErrorShown) {
+                    // The error is only shown with no rows on screen, so start again from page 1.
+                    adapter = null;
+                    page = 1;
+                    showLoading();
+                    initComponents();
+                }
                 break;
             }
         }
@@ -239,6 +315,10 @@
         // it when the reply is empty, instead of appending to the old rows.
         adapter = null;
         page = 1;
+        // An error text left from before would ask for a tap while the reload is already running.
+        if (loadErrorShown) {
+            showLoading();
+        }
         initComponents();
     }
 }
